The builder for community notifications covers only nine of the values an event can carry. The album name list, the album name copy, the adapter refresh flag, the info map and the album list can't be given to it, so a sender that needs any of them must finish the object by hand after building it, or give up the builder. Let the builder carry every value. Events built from the same builder must stay independent, and changes a sender later makes to its own lists or map must not reach an event already built. Existing senders and receivers must keep working unchanged.

The nested builder holds nine fields and build puts those nine into a fresh object. The event itself has fourteen. The five left out are albumNameList, albumNameCopy, isAdapterFresh, mInfoHP and CommunityAlbumsBoList, and the header comment says outright that they lie outside the builder and must be set on the built object afterward. The cause is simply that the builder has neither a field nor a method for them.

These values are in real use. Receivers compare getIsAdapterFresh with 1, read the name list, read mInfoHP directly and use the old name to drop an entry from a list of album names. A sender that wants one of them with the builder has to break the chain, keep the built object in a local variable and write to it before posting. Forgetting that step gives no error, because the value stays 0 or null and the receiver just takes another branch.

Take a sender that wants album id 12 and the adapter flag at 1. Today withAlbuId(12) followed by build gives albumId 12 and isAdapterFresh 0, and the flag becomes 1 only after a separate setIsAdapterFresh call. With the builder complete, withAlbuId(12), withIsAdapterFresh(1) and build give 12 and 1 in a single expression that can go straight into a post call.

The int and the String are easy: one field, one chaining method and one assignment in build each, following the pattern the other nine already use. The three collections need more thought, because the builder's comment promises that one builder can produce several independent objects. That holds today only because everything in it is an int or a String. If build handed out the stored list reference, two events from one builder would share one mutable list and the promise would be false.

So build copies the collections. Suppose the builder gets a name list with "A" and "B" and build runs twice. With plain references, removing "A" from the first event's list would leave the second with only "B". With a copy made on each build, the second still has "A" and "B". Copying inside the with methods alone would not be enough, since both events would then share the builder's single copy.

Copying in build also fixes the moment at which values are taken. Anything the sender does to its list before build is included, and anything after it is not. That is one rule to remember, and I state it on the builder.

The map needs one level more. Its values are lists, so new HashMap<>(source) would give a separate map whose inner lists are still the sender's. Take the map {3=[10, 11]}. The public field's comment says the constructors store the reference as passed, so a sender who later adds 12 to that inner list changes what the receiver reads to [10, 11, 12]. With the builder copying the inner lists as well, the event keeps [10, 11].

I stop at the album items. Copying CommunityAlbumsBo objects would depend on how that class can be duplicated, and this carrier has no business deciding that. The album list is therefore a new list holding the same items: adding or removing an album afterwards does not affect the event, while altering an item does. That limit belongs in the method's comment so nobody expects a deep copy.

Unset collections have to stay null. A chain that never mentions them yields null for all three today, and receivers may well tell null from empty, so turning null into an empty list would be a silent change of behaviour. Both copy helpers return null for null. The same rule applies to a null value inside the map: its key stays, still mapped to null. An empty list stays an empty list.

I considered giving the event a further constructor that takes all the values, and rejected it. Fourteen parameters, most of them ints, would be easy to misorder. The present constructors are also delicate to overload: a sender calls the one-argument form with a bare null, and another accessible one-argument constructor could make that call ambiguous. Leaving the constructors alone avoids that risk entirely.

I also leave the reference-keeping behaviour of the constructors as it is. Making them copy would look consistent, but some sender may rely on filling the map after construction, and that would have to be checked first. The copying is new behaviour only on a route that does not exist yet, so nobody can depend on the opposite. The comments say which route copies and which does not.

The event gains no instance field, so its serialized form is untouched and the fixed serialVersionUID stays right. The copies are HashMap and ArrayList, both serializable, and their types match the existing fields. A sender passing an ordered subclass of HashMap would lose that ordering in the copy, but the declared type promises no order. The extra cost is one pass over each collection per build, which should be negligible for album data.

Several comments become false and have to move along with the code: the header's account of nine fields, the note that isAdapterFresh is never set by the builder, the notes on which paths fill mInfoHP and CommunityAlbumsBoList, the builder's own count, and the description of four setter calls and five direct assignments in build. The misspelled names such as withAlbuId stay, since callers may use them and they have nothing to do with this gap.

A test should set all fourteen values, build once and read each one back. It should build twice from one builder, alter the name list, the album list and an inner map list of the first event, and find the second unaffected. It should then alter the sender's own collections and find both events as they were. Lastly, a chain that sets only notifyType to 7 should still give 0 for the flag and null for the other four values, which pins down that existing senders see no difference.

@@ -2,9 +2,10 @@
  * Carries community and album values for one change notification, filled through setters, three
  * constructors or the nested builder. A sender picks a NotifyType code for notifyType and sets
  * only the fields that code uses. Every unset int stays 0 and every unset reference stays null, so
- * a receiver cannot tell an unset id from a real id of 0. The builder copies its nine fields into
- * a fresh instance in build. The name list, name copy, adapter flag, map and album list lie
- * outside the builder and must be set on the built object afterward.
+ * a receiver cannot tell an unset id from a real id of 0. The builder covers all fourteen fields
+ * and writes them into a fresh instance in build. It copies the name list, the map with its inner
+ * lists and the album list, while the constructors and the plain setters keep the reference they
+ * are given.
  */
 package com.obleto.prirarix.personalized.eventbusbo;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventBusCommunityBo implements Serializable {
 
@@ -47,8 +49,8 @@
     private int recAlbumId;
 
     /**
-     * Reachable only through its getter and setter. The builder never sets it, so an instance from
-     * build always has 0 here until setIsAdapterFresh runs.
+     * Set through setIsAdapterFresh or the builder's withIsAdapterFresh; stays 0 when neither is
+     * used.
      */
     private int isAdapterFresh;
 
@@ -77,13 +79,16 @@
     }
 
     /**
-     * Public and mutable, and set by the one- and two-argument constructors. The map reference is
-     * stored as passed, so later edits by the sender are visible to whoever reads this field.
+     * Public and mutable, and set by the one- and two-argument constructors or the builder. The
+     * constructors store the map reference as passed, so later edits by the sender are visible to
+     * whoever reads this field. An instance from build holds its own copy instead, inner lists
+     * included.
      */
     public HashMap<Integer, List<Integer>> mInfoHP;
 
     /**
-     * Set only by the two-argument constructor; null on every other path unless assigned directly.
+     * Set by the two-argument constructor, which keeps the passed list, or by the builder, which
+     * copies it; null on every other path unless assigned directly.
      */
     public ArrayList<CommunityAlbumsBo> CommunityAlbumsBoList;
 
@@ -225,8 +230,10 @@
 
 
     /**
-     * Collects nine values in its own fields, and build creates a new instance on each call. One
-     * builder can therefore produce several independent objects with the same values.
+     * Collects all fourteen values in its own fields, and build creates a new instance on each
+     * call. Lists and the map are copied in build, not when they are handed over: changes the
+     * sender makes before build are included, later ones are not. One builder can therefore produce
+     * several objects with the same values whose collections are independent of each other.
      */
     public static final class EventBusCommunityBoBuilder {
         private int notifyType;
@@ -238,6 +245,11 @@
         private int communityId;
         private int recId;
         private int recAlbumId;
+        private int isAdapterFresh;
+        private String albumNameCopy;
+        private ArrayList<String> albumNameList;
+        private HashMap<Integer, List<Integer>> mInfoHP;
+        private ArrayList<CommunityAlbumsBo> communityAlbumsBoList;
 
         /**
          * Private, so the static factory anEventBusCommunityBo is the only way to get a builder.
@@ -294,10 +306,46 @@
             return this;
         }
 
-        /**
-         * Four fields go through setters and five are assigned directly. Direct assignment works
-         * because the nested builder can reach the outer class's private fields. Either way the
-         * result is a plain copy of the builder's values.
+        public EventBusCommunityBoBuilder withIsAdapterFresh(int isAdapterFresh) {
+            this.isAdapterFresh = isAdapterFresh;
+            return this;
+        }
+
+        public EventBusCommunityBoBuilder withAlbumNameCopy(String albumNameCopy) {
+            this.albumNameCopy = albumNameCopy;
+            return this;
+        }
+
+        /**
+         * The built object gets its own list, unlike with setAlbumNameList.
+         */
+        public EventBusCommunityBoBuilder withAlbumNameList(ArrayList<String> albumNameList) {
+            this.albumNameList = albumNameList;
+            return this;
+        }
+
+        /**
+         * The built object gets its own map and its own inner lists, unlike with the constructors.
+         */
+        public EventBusCommunityBoBuilder withInfoHP(HashMap<Integer, List<Integer>> mInfoHP) {
+            this.mInfoHP = mInfoHP;
+            return this;
+        }
+
+        /**
+         * The built object gets its own list, but the albums in it are the same objects the sender
+         * holds, so a change to one of them is visible on both sides.
+         */
+        public EventBusCommunityBoBuilder withCommunityAlbumsBoList(ArrayList<CommunityAlbumsBo> communityAlbumsBoList) {
+            this.communityAlbumsBoList = communityAlbumsBoList;
+            return this;
+        }
+
+        /**
+         * Four fields go through setters and the rest are assigned directly. Direct assignment
+         * works because the nested builder can reach the outer class's private fields. Ints and
+         * strings are taken over as they are; the two lists and the map are copied on every call,
+         * and stay null when they were never set.
          */
         public EventBusCommunityBo build() {
             EventBusCommunityBo eventBusCommunityBo = new EventBusCommunityBo();
@@ -310,7 +358,37 @@
             eventBusCommunityBo.albumName = this.albumName;
             eventBusCommunityBo.recId = this.recId;
             eventBusCommunityBo.recAlbumId = this.recAlbumId;
+            eventBusCommunityBo.isAdapterFresh = this.isAdapterFresh;
+            eventBusCommunityBo.albumNameCopy = this.albumNameCopy;
+            eventBusCommunityBo.albumNameList = copyList(this.albumNameList);
+            eventBusCommunityBo.mInfoHP = copyInfo(this.mInfoHP);
+            eventBusCommunityBo.CommunityAlbumsBoList = copyList(this.communityAlbumsBoList);
             return eventBusCommunityBo;
         }
+
+        /**
+         * New list with the same elements; null stays null so that unset remains unset.
+         */
+        private static <T> ArrayList<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Copies the inner lists too, since a copy of the map alone would still share them with
+         * the sender. A key mapped to null keeps its null.
+         */
+        private static HashMap<Integer, List<Integer>> copyInfo(HashMap<Integer, List<Integer>> source) {
+            if (source == null) {
+                return null;
+            }
+            HashMap<Integer, List<Integer>> copy = new HashMap<>();
+            for (Map.Entry<Integer, List<Integer>> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyList(entry.getValue()));
+            }
+            return copy;
+        }
     }
 }
